When marking notices as read fails, the failure is silently dropped, and those notices are only reported again if they are passed in still flagged unread. Failed notices should be sent again with the next read report from the same screen, so read state reaches the server despite a brief network problem.

setMessageNoticesRead collects the ids of the unread entries in the list it is given and sends them in one request. Its onFailed is empty, so when the request fails nothing in the presenter remembers which ids were in it. They go out again only if a later call happens to contain the same messages, still unread. If the screen moves on to other messages, the server probably keeps the earlier ones as unread.

I want the presenter to keep the failed ids and put them at the front of the next report. Retrying straight from onFailed is the obvious alternative, but with the network down it would loop or need a counter and a delay. A tip is no better, since the user did not ask for this report and can do little about its failure. Waiting for the next call costs no extra timer. MessageNotificationActivity creates the presenter with itself, so the kept ids live as long as that presenter and are not persisted; that seems enough for a short outage.

Take a first call with A unread and B read, whose request fails, then a second call with only C unread. Today the requests carry [A] and then [C], and A is lost. With the change the second carries [A, C]. If the second list holds only read messages, or is null, today nothing is sent; afterwards [A] is sent, because the size check also sees the kept ids.

The kept ids must be cleared before the request starts, so that a callback arriving immediately can store them again without being wiped. A may also come back in the next list still unread, so an id already collected is skipped; as a side effect, an id repeated within one list is now sent once. Two overlapping failures must not store an id twice either. I assume callbacks arrive on the main thread, which still has to be checked, as the plain list is not synchronized. Tests should pin down the [A, C] case, the null-list retry, and that a successful retry leaves nothing to resend.

@@ -17,6 +17,11 @@
  */
 public class MessageNoticePresenterImpl extends BasePresenter<MessageNotificationActivity>
         implements InfoContract.MessageNoticePresenter {
+
+    /**
+     * 上报已读失败的消息id，下次上报时一并重试
+     */
+    private final List<String> failedReadIds = new ArrayList<>();
 
     public MessageNoticePresenterImpl(MessageNotificationActivity t) {
         super(t);
@@ -45,15 +50,18 @@
 
     @Override
     public void setMessageNoticesRead(List<ParkMessage> parkMessageList) {
-        List<String> readIds = new ArrayList<>();
+        // 先带上之前上报失败的消息id
+        final List<String> readIds = new ArrayList<>(failedReadIds);
         if (parkMessageList != null) {
             for (int i = 0; i < parkMessageList.size(); i++) {
-                if (!parkMessageList.get(i).isRead()) {
-                    readIds.add(parkMessageList.get(i).getMessageId());
+                String messageId = parkMessageList.get(i).getMessageId();
+                if (!parkMessageList.get(i).isRead() && !readIds.contains(messageId)) {
+                    readIds.add(messageId);
                 }
             }
         }
         if (readIds.size() > 0) {
+            failedReadIds.clear();
             MessageNoticeModel.getInstance().setNoticesRead(readIds, new OnResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -62,7 +70,11 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-
+                    for (String readId : readIds) {
+                        if (!failedReadIds.contains(readId)) {
+                            failedReadIds.add(readId);
+                        }
+                    }
                 }
             });
         }
